Choices made in the work-order filter drawer leak into the query before they are confirmed. Confirming a custom time range with a date missing shows the toast, but status, level and even the placeholder text are already in the public query fields. An account, group or type picked and then abandoned by closing the drawer also stays in force. The next page is then fetched under a filter nobody applied. A failed confirm should leave the query fields alone, and closing the drawer unconfirmed should bring back the last applied choices, both on screen and in the id fields. Confirm and reset otherwise work as today.

The drawer and the query share state too early. getFilterResultAndFiltering starts by copying the status and level positions into workOrderStatus and workOrderLevel, and only afterwards looks at the time grid. For the custom range it writes the two picker texts straight into beginDate and endDate and then compares those fields with the placeholder texts. When a date is missing it shows a toast and returns, but by that point four public fields have changed although nothing has been applied.

A concrete run shows the damage. Suppose nothing is filtered, so workOrderStatus is -1 and both dates are null. The user taps the second status, taps the custom time item, picks no date and presses confirm. Under the present lines workOrderStatus becomes 1, beginDate becomes "开始时间" and endDate becomes "结束时间", and then the toast asking for a start date appears. The refresh is skipped, yet the fields stay that way. If the start is picked and the end is not, endDate alone holds a placeholder.

That matters because the owner reads these fields when it builds a query. HfwActivity passes workOrderLevel, beginDate, endDate and the id fields along as request arguments. currentPage is not reset on the failed path, so a later load-more asks for the next page of the old list with the new, half-written conditions. The rows on screen then mix two filters, and a label such as "开始时间" may travel as a date.

The ids have the same weakness by a different route. HfwActivity writes receiverGroupId, receiverAcc, inputAcc and workOrderTypeId directly when an item is picked, which is before the confirm button is touched. If the drawer is then closed without confirming, nothing takes the pick back. With group "12" applied and "15" picked and abandoned, receiverGroupId remains "15" and the label still shows the abandoned group, so both the next query and the next look at the drawer are wrong.

What I want is for the drawer to behave as a draft. Confirm and reset turn the draft into the applied filter, and any other way of closing discards it. That needs two things: confirm has to decide whether the draft is usable before it writes anything, and the class has to remember what was last applied so that it can return to it.

For the first part I work out the dates in two local variables and leave the switch otherwise in its present shape. The custom case compares the locals with the placeholders, shows the same two messages in the same order and returns from there. Only after the switch are status, level and both dates copied to the fields. In the run above, workOrderStatus stays -1 and both dates stay null, while the drawer remains open with the picks still in it, so the user can add the missing date and confirm again.

For the second part I keep a small record of the drawer: the three grid positions, the two picker texts, the four ids, and the text and visibility of the four labels. It is taken once at the end of the constructor, when the drawer is untouched, and again on each successful confirm or reset. I read label text and visibility from the views themselves because the owner makes a label visible when it sets an id, and guessing visibility from the id would assume something about the layout's initial state.

The obvious alternative is to give the owner setters for draft ids and keep the public fields for applied values only. It is cleaner in principle, but HfwActivity assigns the fields directly and reads the same fields for the query, so it would have to change as well. Restoring the fields on close keeps every present assignment and read working. Another option is to take the record when the drawer opens, but a failed confirm in between makes that easy to get wrong; tying it to the moment of applying states exactly what it means.

The restore hangs on the drawer layout's closed event, which fires however the drawer is dismissed. It also fires after a confirm or reset. At that point the record has just been taken from the same drawer, so putting it back rewrites equal values and changes nothing. I prefer that to a flag saying whether the close was confirmed, since a flag can go stale and an idempotent restore cannot.

Putting the grids back takes the same steps that reset already performs: set three positions, notify three adapters, set the two date texts, and show or hide the custom period. I share those steps between reset and restore. The period's visibility follows the selected time position in one place, which the time grid's own click handler uses too. If an applied custom range is replaced by a tap on "今天" and then abandoned, the position returns to 4, the period reappears and the two chosen dates are back in it.

Reset keeps its own handling of the ids and labels, including the rule that it clears only non-empty ids. It then goes through the same applying method as confirm. Since its time position is -1, both local dates stay null, no toast can stop it, and the empty drawer becomes the applied record. Closing the drawer after a reset therefore cannot bring old choices back.

There is one limit I accept. While the drawer is open, a picked id already sits in the public field, because the owner puts it there, and it is withdrawn only once the drawer has fully closed. A query issued in that interval would still see the draft id. The open drawer probably keeps the user from paging the list meanwhile. It also still has to be checked that the item chooser leaves the drawer open while it is up; if it closed the drawer first, a pick would arrive after the restore and behave as it does today.

Some comments need to follow the code. The note on the id fields says they are not set anywhere in this class, which stops being true once the restore writes them. The constructor's comment says the filter setup runs last, while taking the first record and registering the listener now come after it. The opening description should also say that an unconfirmed drawer is only a draft, since that is the rule a reader needs in order to follow the rest.

A test should pin the failed confirm first: status, level and both dates keep their earlier values with the start missing and with only the end missing, and the owner's refresh is not called. It should then pick an id, close the drawer and expect the applied id, label text and label visibility again. A third case confirms a complete custom range, lets the drawer close and expects every field to keep its confirmed value. A last case resets after an applied filter and checks that closing leaves everything empty.

@@ -5,7 +5,8 @@
  * and the owner loads data and passes each page back through update, which reads currentPage and
  * totalPage from the base class. Confirming or resetting the filter copies the drawer state into
  * the fields, sets currentPage to 1 and asks for a refresh, so the next update replaces the list
- * instead of appending to it.
+ * instead of appending to it. Until then the drawer is only a draft: closing it without confirming
+ * puts back the choices that were last applied, and a confirm that lacks a date writes no field.
  */
 package com.dradenor.qfy.feature.workbench.hfw_app;
 
@@ -40,6 +41,16 @@
  */
 public class WorkOrderListView extends HfwBaseView implements
         HfwBaseView.Callback {
+    // 筛选常量
+    /**
+     * Position of the custom-range item in the time grid, the only one that needs the pickers.
+     */
+    private static final int TIME_CUSTOM = 4;
+    /**
+     * Texts of the start and end fields while no date has been picked in them.
+     */
+    private static final String START_PLACEHOLDER = "开始时间";
+    private static final String END_PLACEHOLDER = "结束时间";
     // 控件
     public TextView tv_filter_type;
     /**
@@ -60,12 +71,15 @@
     public int workOrderLevel = -1;
     /**
      * Both are null when no time item is chosen; today gives the same yyyy-MM-dd string for both
-     * ends, and the week, month and quarter items take a pair from TimeUtils.
+     * ends, and the week, month and quarter items take a pair from TimeUtils. They are written only
+     * when a filter is applied, so they never hold the placeholder of an unpicked date.
      */
     public String beginDate;
     public String endDate;
     /**
-     * These ids are not set anywhere in this class; reset nulls only those that are non-empty.
+     * The owner writes these ids as soon as an item is picked, before the filter is confirmed.
+     * Closing the drawer unconfirmed puts the applied ids back; reset nulls only those that are
+     * non-empty.
      */
     public String workOrderTypeId;
     public String receiverGroupId;
@@ -88,10 +102,16 @@
     private RelativeLayout rl_filter_receiver_group;
     private RelativeLayout rl_filter_receiver_acc;
     private RelativeLayout rl_filter_input_acc;
-
-    /**
-     * Binds the views in order, and initForFilter runs last because it uses the filter grids, the
-     * time-period container and the reset and confirm buttons bound just above it.
+    /**
+     * What the drawer held when a filter was last applied, or when the view was built if none has
+     * been; the drawer returns to it whenever it closes.
+     */
+    private FilterChoices appliedChoices;
+
+    /**
+     * Binds the views in order, and initForFilter runs after them because it uses the filter grids,
+     * the time-period container and the reset and confirm buttons bound just above it. The first
+     * applied choices are read last, from the drawer as initForFilter leaves it.
      */
     public WorkOrderListView(final Context context) {
         super();
@@ -155,6 +175,15 @@
         tv_filter_reset = contentView.findViewById(R.id.tv_filter_reset);
         tv_filter_confirm = contentView.findViewById(R.id.tv_filter_confirm);
         initForFilter();
+        appliedChoices = new FilterChoices();
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Also runs after a confirm or reset, but then the applied choices were just read
+                // from this same drawer, so putting them back changes nothing.
+                restoreAppliedChoices();
+            }
+        });
     }
 
     private void initForFilter() {
@@ -193,19 +222,14 @@
             public void onClick(int position) {
                 // Only the custom-range item shows the start and end pickers; tapping any other
                 // item hides them again.
-                if (timeFilterItemAdapter.selectedPosition != 4) {
-                    cl_filter_time_period.setVisibility(View.GONE);
-                } else {
-                    cl_filter_time_period.setVisibility(View.VISIBLE);
-                }
+                showTimePeriodIfCustom();
             }
         });
         timeFilterItemAdapter.setStyle(2);
         gv_filter_time.setAdapter(timeFilterItemAdapter);
         UiUtils.setGridViewHeight(gv_filter_time, 3, 0);
 
-        ((TextView) cl_filter_time_period.getChildAt(0)).setText("开始时间");
-        ((TextView) cl_filter_time_period.getChildAt(1)).setText("结束时间");
+        setPeriodTexts(START_PLACEHOLDER, END_PLACEHOLDER);
         // Child 0 is the start field and child 1 the end field, and their placeholder texts are
         // how getFilterResultAndFiltering tells that a date was never picked.
         cl_filter_time_period.getChildAt(0).setOnClickListener(new View.OnClickListener() {
@@ -240,15 +264,8 @@
             public void onClick(View v) {
                 // Reset puts all three grids back to no selection, restores the placeholder dates
                 // and hides the custom range before applying.
-                statusFilterItemAdapter.selectedPosition = -1;
-                levelFilterItemAdapter.selectedPosition = -1;
-                timeFilterItemAdapter.selectedPosition = -1;
-                statusFilterItemAdapter.notifyDataSetChanged();
-                levelFilterItemAdapter.notifyDataSetChanged();
-                timeFilterItemAdapter.notifyDataSetChanged();
-                ((TextView) cl_filter_time_period.getChildAt(0)).setText("开始时间");
-                ((TextView) cl_filter_time_period.getChildAt(1)).setText("结束时间");
-                cl_filter_time_period.setVisibility(View.GONE);
+                selectGridItems(-1, -1, -1);
+                setPeriodTexts(START_PLACEHOLDER, END_PLACEHOLDER);
 
                 // An id and its label are cleared only when the id is non-empty, and the label is
                 // then hidden.
@@ -323,55 +340,61 @@
     }
 
     /**
-     * Copies the drawer state into the public query fields, then restarts paging and asks the
-     * owner to refresh.
+     * Applies the drawer as a whole: copies its state into the public query fields, remembers it
+     * as the applied choices, then restarts paging and asks the owner to refresh. If a date of the
+     * custom range is missing, nothing is written and the drawer stays open with its draft.
      */
     private void getFilterResultAndFiltering() {
-        workOrderStatus = statusFilterItemAdapter.selectedPosition;
-        workOrderLevel = levelFilterItemAdapter.selectedPosition;
-        // Maps the time-grid position to a date range; -1 clears both dates.
+        // The dates are worked out in locals, so a return from the switch leaves every query
+        // field as it was.
+        String begin = null;
+        String end = null;
+        // Maps the time-grid position to a date range; -1 leaves both dates null.
         switch (timeFilterItemAdapter.selectedPosition) {
             case -1:
-                beginDate = null;
-                endDate = null;
                 break;
             case 0:
-                beginDate = TimeUtils.getDateFormat(new Date(), "yyyy-MM-dd");
-                endDate = beginDate;
+                begin = TimeUtils.getDateFormat(new Date(), "yyyy-MM-dd");
+                end = begin;
                 break;
             case 1:
                 String[] theWeek = TimeUtils.getTheWeek();
-                beginDate = theWeek[0];
-                endDate = theWeek[1];
+                begin = theWeek[0];
+                end = theWeek[1];
                 break;
             case 2:
                 String[] theMonth = TimeUtils.getTheMonth();
-                beginDate = theMonth[0];
-                endDate = theMonth[1];
+                begin = theMonth[0];
+                end = theMonth[1];
                 break;
             case 3:
                 String[] theSeason = TimeUtils.getTheSeason();
-                beginDate = theSeason[0];
-                endDate = theSeason[1];
+                begin = theSeason[0];
+                end = theSeason[1];
                 break;
-            case 4:
+            case TIME_CUSTOM:
                 // The custom range reads the picker texts directly, so these are whatever strings
                 // the date picker wrote there.
-                beginDate = ((TextView) cl_filter_time_period.getChildAt(0)).getText().toString();
-                endDate = ((TextView) cl_filter_time_period.getChildAt(1)).getText().toString();
+                begin = getPeriodField(0).getText().toString();
+                end = getPeriodField(1).getText().toString();
                 // An unpicked date shows a toast and returns before the drawer closes, so there is
-                // no refresh and currentPage is unchanged, though status and level have already
-                // been copied.
-                if ("开始时间".equals(beginDate)) {
+                // no refresh and currentPage is unchanged.
+                if (START_PLACEHOLDER.equals(begin)) {
                     Utils_alert.showToast(context, "请选择开始时间");
                     return;
                 }
-                if ("结束时间".equals(endDate)) {
+                if (END_PLACEHOLDER.equals(end)) {
                     Utils_alert.showToast(context, "请选择结束时间");
                     return;
                 }
                 break;
         }
+        workOrderStatus = statusFilterItemAdapter.selectedPosition;
+        workOrderLevel = levelFilterItemAdapter.selectedPosition;
+        beginDate = begin;
+        endDate = end;
+        // The ids are already in their fields, so reading the drawer now records the whole filter.
+        appliedChoices = new FilterChoices();
         drawerLayout.closeDrawer(Gravity.RIGHT);
         // Resetting to page 1 makes the next update clear the list rather than append to it.
         currentPage = 1;
@@ -381,6 +404,58 @@
     }
 
     /**
+     * Drops whatever was chosen since the filter was last applied. Status, level and dates need
+     * no restoring as query fields, because only applying a filter writes them.
+     */
+    private void restoreAppliedChoices() {
+        selectGridItems(appliedChoices.statusPosition, appliedChoices.levelPosition,
+                appliedChoices.timePosition);
+        setPeriodTexts(appliedChoices.startText, appliedChoices.endText);
+
+        workOrderTypeId = appliedChoices.typeId;
+        appliedChoices.typeLabel.restoreTo(tv_filter_type);
+        receiverGroupId = appliedChoices.groupId;
+        appliedChoices.groupLabel.restoreTo(tv_filter_receiver_group);
+        receiverAcc = appliedChoices.receiverId;
+        appliedChoices.receiverLabel.restoreTo(tv_filter_receiver_acc);
+        inputAcc = appliedChoices.inputId;
+        appliedChoices.inputLabel.restoreTo(tv_filter_input_acc);
+    }
+
+    /**
+     * Selects one position in each grid, -1 for none, and shows or hides the pickers to match.
+     */
+    private void selectGridItems(int statusPosition, int levelPosition, int timePosition) {
+        statusFilterItemAdapter.selectedPosition = statusPosition;
+        levelFilterItemAdapter.selectedPosition = levelPosition;
+        timeFilterItemAdapter.selectedPosition = timePosition;
+        statusFilterItemAdapter.notifyDataSetChanged();
+        levelFilterItemAdapter.notifyDataSetChanged();
+        timeFilterItemAdapter.notifyDataSetChanged();
+        showTimePeriodIfCustom();
+    }
+
+    private void showTimePeriodIfCustom() {
+        if (timeFilterItemAdapter.selectedPosition == TIME_CUSTOM) {
+            cl_filter_time_period.setVisibility(View.VISIBLE);
+        } else {
+            cl_filter_time_period.setVisibility(View.GONE);
+        }
+    }
+
+    private void setPeriodTexts(String startText, String endText) {
+        getPeriodField(0).setText(startText);
+        getPeriodField(1).setText(endText);
+    }
+
+    /**
+     * Index 0 is the start field and index 1 the end field.
+     */
+    private TextView getPeriodField(int index) {
+        return (TextView) cl_filter_time_period.getChildAt(index);
+    }
+
+    /**
      * Reveals the receiver-group, receiver-account and input-account filter rows, which are
      * otherwise left as the layout defines them.
      */
@@ -416,6 +491,45 @@
     }
 
     /**
+     * Everything the drawer holds at the moment of construction: grid positions, picker texts, and
+     * the four ids with their labels.
+     */
+    private class FilterChoices {
+        final int statusPosition = statusFilterItemAdapter.selectedPosition;
+        final int levelPosition = levelFilterItemAdapter.selectedPosition;
+        final int timePosition = timeFilterItemAdapter.selectedPosition;
+        final String startText = getPeriodField(0).getText().toString();
+        final String endText = getPeriodField(1).getText().toString();
+        final String typeId = workOrderTypeId;
+        final LabelState typeLabel = new LabelState(tv_filter_type);
+        final String groupId = receiverGroupId;
+        final LabelState groupLabel = new LabelState(tv_filter_receiver_group);
+        final String receiverId = receiverAcc;
+        final LabelState receiverLabel = new LabelState(tv_filter_receiver_acc);
+        final String inputId = inputAcc;
+        final LabelState inputLabel = new LabelState(tv_filter_input_acc);
+    }
+
+    /**
+     * Text and visibility of one label. Both are read from the view, because the owner shows a
+     * label itself when it sets the matching id.
+     */
+    private static class LabelState {
+        private final String text;
+        private final int visibility;
+
+        LabelState(TextView label) {
+            text = label.getText().toString();
+            visibility = label.getVisibility();
+        }
+
+        void restoreTo(TextView label) {
+            label.setText(text);
+            label.setVisibility(visibility);
+        }
+    }
+
+    /**
      * The owner implements this interface; refresh is also called after a filter is applied, when
      * currentPage is already 1.
      */
